When a lobby's master leaves or times out, the server handles the departure only partly. The disconnect callback passed to the lobby server fires for ordinary players but never for the master, so the embedding application doesn't learn that this player is gone. If the master was the last one in the lobby, they also get no direct "lobby left" message, only the general deletion broadcast. Every departing player should be reported through the callback and told directly that they have left, with the actual reason. What ordinary players, remaining players and other clients receive should stay as it is.

A player can drop out of a lobby in two ways, by timing out or by asking to leave, and each path carries its own copy of what happens next. Both copies split on whether the departing player is the lobby's master, and the master branch splits again on whether anyone is left. That makes three outcomes per path, written out twice, and the outcomes don't do the same set of things.

The ordinary branch is the complete one. It sends LobbyLeft to the player who is going, sends LobbyJoined with the current lobby to each remaining player, broadcasts LobbyLeft to all clients, and finally invokes onPlayerDisconnectedCallback with the player's id. The branch where a master hands over to someone else does the first three and stops. The branch where the master was the last player removes the lobby and broadcasts LobbyLeft with the reason DELETE, and does nothing else.

So the cause is simply that the callback sits inside the non-master branch, in both copies. The comment in the timeout handler even states that it is invoked only when the player was not the master, but nothing in the code gives a reason for that. The callback's name and the comment above the call speak of a player disconnecting, and a master who times out has disconnected just as much as anyone else.

Take a lobby with players A and B where A is the master, and let A leave with the reason REGULAR. Today B becomes master, A gets LobbyLeft, B gets LobbyJoined, all clients get the LobbyLeft broadcast, and the callback is never invoked. If B had left instead, the callback would have received "B". After the change, A's departure produces the same messages in the same order and then the callback receives "A".

Now take a lobby whose only player is its master A, and let A time out. Today the lobby is removed and a single broadcast goes out with the reason DELETE. A gets nothing addressed to it and can't learn from a direct message that it was a timeout. After the change A gets LobbyLeft with the reason TIMEOUT, there is nobody to send LobbyJoined to, the broadcast still says DELETE, and the callback receives "A".

The direct message and the broadcast deliberately carry different reasons in that last case. The player wants to know why they are out, which is TIMEOUT or whatever reason the leave came with. Everybody else wants to know that the lobby no longer exists, which is what DELETE says today. Changing the broadcast reason would probably break any client that uses DELETE to drop the entry from its list, so it has to stay. A client that listens to both channels now sees two LobbyLeft messages for its own lobby, which already happens in the other two outcomes.

The smallest repair would be to add the missing send and callback to the master branches in both handlers. I don't want that, because the gap exists in two places for exactly the reason that the sequence is written twice. Putting the decision in one function, completeDeparture, means that the callback stands once, after the branching, and can't be missed by any outcome. Both handlers keep their own lookup, their own removal from players and their own log line, and only hand over afterwards.

Inside that function there are still three cases, and I keep their conditions as they are today. A non-master departure uses the lobby as it stands. A master departure with players left goes through assignNewMaster, which picks the first remaining player, copies the lobby with that master and stores it under the same id. Only a master departure with no players left removes the lobby. I'm not turning "no players left" alone into a reason for deletion, since that would be a different rule from the present one.

The messages go into notifyDeparture, next to the other sending helpers. Its broadcastReason defaults to reason, so the two ordinary cases pass nothing extra and only the deletion case names DELETE. The order is the present one: the departing player first, then the remaining players, then the broadcast. With an empty players collection the middle loop does nothing, so the deletion case needs no special treatment there.

The master handover must happen before any message is built, because both the departing player and the remaining ones are sent the lobby with its new master today. Passing the result of assignNewMaster straight into notifyDeparture keeps that. In the deletion case the lobby object handed in is the one taken from the map, so using it directly gives the same content as using the value that the map's remove returns.

The callback runs last, after the messages, as it does for ordinary players now. If an application's callback throws, the lobby state is already settled and the notifications have already been attempted, so the master case is no worse off than the ordinary case has been. I leave exception handling around the callback alone; wrapping it would be a separate decision about how failures in application code should surface.

For callers, the visible difference is that a disconnect callback now receives ids it didn't receive before. At least one caller passes only the player limits and a start callback, so it relies on the empty default and notices nothing from this. Applications that do supply one should check that it copes with a master's id; probably it just cleans up per-player state, which is what should happen here. Because this is a contract of the constructor, I want it stated in the class documentation.

There is one small loss in the logs. The timeout path currently appends "after master timeout" when it removes an empty lobby or assigns a new master, and the shared code uses the plain wording of the leave path. The line logged just before it already says that the player timed out and was removed from that lobby, so the context is still there to read.

A test should cover both ways out with three lobbies each: an ordinary player leaving, a master leaving with someone behind, and a master leaving alone. In each, the callback should receive the departing id exactly once. The lone master should get a direct LobbyLeft with the reason of the departure while the broadcast says DELETE, and in the handover case the remaining player should get a LobbyJoined whose master is the first remaining player. A short ping interval and timeout should make the timeout half practical to run.

@@ -17,6 +17,9 @@
  * This class processes client requests to create, join, leave lobbies, and start games.
  * It uses NATS messaging for communication between clients and the server,
  * and NatsClient for publishing messages back to clients.
+ *
+ * onPlayerDisconnectedCallback is invoked for every player who leaves a lobby or times out,
+ * the master included, after the messages about the departure have been sent.
  */
 class LobbyServerImpl(
     private val natsClient: NatsClient,
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Hands a lobby over to its first remaining player and stores it under the same id
+     *
+     * @param lobby The lobby whose master is gone, with at least one player left
+     * @return The lobby with the new master
+     */
+    private fun assignNewMaster(lobby: GameLobby): GameLobby {
+        val newMaster = lobby.players.first()
+        val updatedLobby = lobby.copy(master = newMaster)
+        lobbies[updatedLobby.id] = updatedLobby
+        log.info("Assigned new master $newMaster for lobby ${updatedLobby.id}")
+        return updatedLobby
+    }
+
+    /**
      * Checks for players who haven't sent a ping in the last playerTimeoutSeconds
      * and removes them from their lobbies
      */
@@ -201,56 +218,33 @@
         lobby.players.remove(playerId)
         removePlayerPingData(playerId)
 
-        // From here the timed-out player gets LobbyLeft, remaining players get LobbyJoined, and
-        // all clients get a LobbyLeft broadcast. onPlayerDisconnectedCallback is invoked only when
-        // the player was not the master.
         log.info("Player $playerId timed out and was removed from lobby $lobbyId")
 
-        // Check if the timed-out player was the master
-        if (playerId == lobby.master) {
-            // If no players left, delete the lobby
-            if (lobby.players.isEmpty()) {
-                // Cannot be null: the lobby was read from this map above on the same thread.
-                val removedLobby = lobbies.remove(lobbyId)!!
-                log.info("Removed empty lobby $lobbyId after master timeout")
-
-                // Broadcast lobby left to all clients
-                broadcastLobbyLeft(removedLobby, LobbyMessage.LeaveReason.DELETE)
-            } else {
-                // Assign new master (first player in the list)
-                val newMaster = lobby.players.first()
-                // The new master is whichever player comes first in players, and the map entry is
-                // replaced under the same id.
-                val updatedLobby = lobby.copy(master = newMaster)
-                lobbies[updatedLobby.id] = updatedLobby
-                log.info("Assigned new master $newMaster for lobby ${updatedLobby.id} after master timeout")
-
-                // Notify the timed out player that they've left
-                sendMessageToClient(playerId, LobbyMessage.LobbyLeft(updatedLobby, LobbyMessage.LeaveReason.TIMEOUT))
-
-                // Notify all remaining players that the lobby has been updated
-                for (pid in updatedLobby.players) {
-                    sendMessageToClient(pid, LobbyMessage.LobbyJoined(updatedLobby))
-                }
-
-                // Broadcast lobby updated to all clients
-                broadcastLobbyLeft(updatedLobby, LobbyMessage.LeaveReason.TIMEOUT)
-            }
+        completeDeparture(playerId, lobby, LobbyMessage.LeaveReason.TIMEOUT)
+    }
+
+    /**
+     * Completes the departure of a player who has already been removed from lobby.players.
+     * A departing master hands the lobby over, or takes it along if nobody is left.
+     *
+     * @param playerId The ID of the player who left
+     * @param lobby The lobby the player left
+     * @param reason The reason for leaving
+     */
+    private fun completeDeparture(playerId: String, lobby: GameLobby, reason: LobbyMessage.LeaveReason) {
+        if (playerId != lobby.master) {
+            notifyDeparture(playerId, lobby, reason)
+        } else if (lobby.players.isNotEmpty()) {
+            notifyDeparture(playerId, assignNewMaster(lobby), reason)
         } else {
-            // Notify the timed out player that they've left
-            sendMessageToClient(playerId, LobbyMessage.LobbyLeft(lobby, LobbyMessage.LeaveReason.TIMEOUT))
-
-            // Notify all remaining players that the lobby has been updated
-            for (pid in lobby.players) {
-                sendMessageToClient(pid, LobbyMessage.LobbyJoined(lobby))
-            }
-
-            // Broadcast lobby updated to all clients
-            broadcastLobbyLeft(lobby, LobbyMessage.LeaveReason.TIMEOUT)
-
-            // Notify about player disconnection due to timeout
-            onPlayerDisconnectedCallback.invoke(playerId)
-        }
+            lobbies.remove(lobby.id)
+            log.info("Removed empty lobby ${lobby.id}")
+            // The player gets the actual reason, all clients learn that the lobby is gone
+            notifyDeparture(playerId, lobby, reason, LobbyMessage.LeaveReason.DELETE)
+        }
+
+        // Notify about player disconnection, whether or not the player was the master
+        onPlayerDisconnectedCallback.invoke(playerId)
     }
 
     // Unsubscribing first stops new work from being queued, and shutdown() does not interrupt
@@ -467,49 +461,7 @@
 
         log.info("Client $clientId left lobby ${lobby.id} with reason: $reason")
 
-        // Check if the leaving player was the master
-        if (clientId == lobby.master) {
-            // If no players left, delete the lobby
-            if (lobby.players.isEmpty()) {
-                // Cannot be null: the lobby was just read from this map on the same thread.
-                val removedLobby = lobbies.remove(lobby.id)!!
-                log.info("Removed empty lobby ${lobby.id}")
-
-                // Broadcast lobby left to all clients
-                broadcastLobbyLeft(removedLobby, LobbyMessage.LeaveReason.DELETE)
-            } else {
-                // Assign new master (first player in the list)
-                val newMaster = lobby.players.first()
-                val updatedLobby = lobby.copy(master = newMaster)
-                lobbies[updatedLobby.id] = updatedLobby
-                log.info("Assigned new master $newMaster for lobby ${updatedLobby.id}")
-
-                // Notify the leaving player
-                sendMessageToClient(clientId, LobbyMessage.LobbyLeft(updatedLobby, reason))
-
-                // Notify all remaining players
-                for (pid in updatedLobby.players) {
-                    sendMessageToClient(pid, LobbyMessage.LobbyJoined(updatedLobby))
-                }
-
-                // Broadcast lobby updated to all clients
-                broadcastLobbyLeft(updatedLobby, reason)
-            }
-        } else {
-            // Notify the leaving player
-            sendMessageToClient(clientId, LobbyMessage.LobbyLeft(lobby, reason))
-
-            // Notify all remaining players
-            for (pid in lobby.players) {
-                sendMessageToClient(pid, LobbyMessage.LobbyJoined(lobby))
-            }
-
-            // Broadcast lobby updated to all clients
-            broadcastLobbyLeft(lobby, reason)
-
-            // Notify about player disconnection
-            onPlayerDisconnectedCallback.invoke(clientId)
-        }
+        completeDeparture(clientId, lobby, reason)
     }
 
     /**
@@ -654,6 +606,30 @@
     }
 
     /**
+     * Tells the departing player, the remaining players and all clients about a departure.
+     *
+     * @param playerId The ID of the player who left
+     * @param lobby The lobby as it is after the departure
+     * @param reason The reason sent to the departing player
+     * @param broadcastReason The reason broadcast to all clients
+     */
+    private fun notifyDeparture(
+        playerId: String,
+        lobby: GameLobby,
+        reason: LobbyMessage.LeaveReason,
+        broadcastReason: LobbyMessage.LeaveReason = reason
+    ) {
+        sendMessageToClient(playerId, LobbyMessage.LobbyLeft(lobby, reason))
+
+        // Remaining players get the updated lobby
+        for (pid in lobby.players) {
+            sendMessageToClient(pid, LobbyMessage.LobbyJoined(lobby))
+        }
+
+        broadcastLobbyLeft(lobby, broadcastReason)
+    }
+
+    /**
      * Broadcasts a lobby left message to all clients.
      * 
      * @param lobby The lobby that a player left
